With bidding on, the feed example reports every entry to the SDK as both won and lost, and only after the entry has been displayed and clicked. No real host does that, so neither a plain win nor a plain loss can be run on its own. Please let a run choose the result through the system property `gdt.bidResult`, with the values `both`, `win` and `lose`. A win should be reported before the entry is used. A lost entry should get only its loss notice and never be shown. Any other value should stop the run. Unset, or with bidding off, entries are handled as today.

When `slot.isSupportBidding` is true, the present code calls `entry.biddingSuccess` and then `entry.biddingFail` on the same entry. Both calls come after the branches that use the entry, whose native side ends in `entry.dislike(activity)`. That exercises both calls, but it describes an auction that cannot happen, because one ad cannot both win and lose. The timing is also wrong for a win, since a host knows the result before it shows the ad. A losing ad should not reach `getExpressAdView` or the native branch at all.

The run is already configured through the `gdt.*` properties read by `prop`, so the choice belongs there as `gdt.bidResult`. I keep `both` as the default, because the combined run is still a quick way to see both notices in one output, and anyone who starts the example without the new property should get the same calls in the same order. A boolean would not be enough, since there are three outcomes to tell apart. Turning the bidding flag itself into a three-way value would change what `gdt.bidding` accepts, so I leave that property alone.

I considered settling the result from the entries themselves, with the highest `biddingECPM` winning and the others losing. That would look more like an auction, but the outcome would then depend on the prices the SDK returns and on how many entries arrive. A run meant to observe a loss might contain none. An explicit property gives every entry in the run the same known result, which is easier to read in the printed callbacks.

Two values derived once from the property, `won` and `lost`, keep the loop simple. Both also require `slot.isSupportBidding`. Without bidding there is no auction, so setting `gdt.bidResult` to `lose` must not make the example skip its entries; they are used as before and get no notice. For a won entry, the success call goes just before the view is requested. For a lost entry, `view` is null without `getExpressAdView` being called, and the native branch runs only if the entry is not lost. The fail call can stay where it is, because nothing has been done with a lost entry by the time that point is reached.

Take an entry with an ECPM of 200 and bidding on. Today it is used first, then gets a success at 200 with a highest loss of 100, and then a fail with win price 400, highest 200 and reason 2. With `both`, or with the property unset, that remains the sequence. With `win`, the success with 200 and 100 comes first, the entry is used, and no fail follows. With `lose`, the only notice is the fail with 400, 200 and 2, and the entry is never displayed or clicked. The price arithmetic is the same in all three cases.

A misspelt value needs care. If `gdt.bidResult` were set to `won`, a plain comparison would quietly fall back to the combined behaviour, and the reader would draw conclusions from the wrong run. I therefore check the value with `require` before the loader is created, and the message names the three accepted values and the one given. The check applies even when bidding is off, because a typo is a typo either way. An empty value should count as unset and give `both`, since `prop` probably treats it as it does for the other properties.

A lost entry still gets its callbacks set and its type and ECPM printed, because those lines come before the result matters. It also still reaches the validity printout after the notices. What the SDK does when it receives a fail for an entry that was never rendered has to be checked by running it; seeing that is part of the reason for having the option.

Further checks should pin down the order and number of notices for each value. `win` gives one success ahead of any display and no fail, `lose` gives one fail and no request for a view, and `both` gives success then fail after use. It is also worth running `lose` with bidding off, to confirm that entries are still displayed and no notice is sent. The file header says that each entry gets both notices, which would no longer hold for every run, so it has to describe the three values.

@@ -3,8 +3,11 @@
  * printing the SDK's log lines and each callback. Express entries are rendered, attached and
  * tapped. Unified entries have their native info printed and their views registered; they are then
  * scrolled away and back and clicked. They get time for download, install and video, and are then
- * disliked. When bidding is on, each entry gets a success notice and a fail notice. Every entry is
- * destroyed, with its validity printed before and after.
+ * disliked. When bidding is on, gdt.bidResult decides which notices an entry gets. "both", the
+ * default, sends a success notice and a fail notice after the entry is used. "win" sends only the
+ * success notice, before the entry is used. "lose" sends only the fail notice and leaves the entry
+ * unused, as a host does with an ad that lost its auction. Every entry is destroyed, with its
+ * validity printed before and after.
  */
 package io.dcloud.openapi.poly.adapter.gdt
 
@@ -45,6 +48,12 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val slot = AdSlot(prop("slotId", "2000"), prop("width", "1080").toInt(), prop("count", "2").toInt(),
             prop("express", "true").toBoolean(), prop("bidding", "false").toBoolean())
+        val bidResult = prop("bidResult", "both")
+        // A misspelt value must not pass for one of the three results.
+        require(bidResult in listOf("both", "win", "lose")) { "gdt.bidResult must be both, win or lose: $bidResult" }
+        // Without bidding there is no auction to win or lose, so every entry is used.
+        val won = slot.isSupportBidding && bidResult == "win"
+        val lost = slot.isSupportBidding && bidResult == "lose"
         val loader = GDTFeedAOLLoader(slot, activity)
         // This stays empty if the load fails, so the loop below then does nothing.
         var ads: List<BaseFeedAd> = emptyList()
@@ -68,15 +77,20 @@
             entry.setAppDownloadListener(events)
             entry.setVideoAdListener(events)
             println("entry $i: type ${entry.type}, ECPM ${entry.biddingECPM}")
-            // A null express view sends the entry down the native branch.
-            val view = entry.getExpressAdView(activity)
+            if (won) {
+                // A host knows that the ad has won before it shows the ad.
+                entry.biddingSuccess(entry.biddingECPM, entry.biddingECPM / 2)
+            }
+            // A lost entry is not asked for a view and skips both branches. For any other entry, a
+            // null express view sends it down the native branch.
+            val view = if (lost) null else entry.getExpressAdView(activity)
             if (view != null) {
                 entry.render()
                 idle()
                 activity.addContentView(view, FrameLayout.LayoutParams(-1, -2))
                 tap(view, "Ad")
                 tap(view, "Close")
-            } else {
+            } else if (!lost) {
                 val info = entry.nativeAdInfo
                 println("entry $i: native info " + (0 until info.size()).joinToString { "${info.keyAt(it)}=${info.valueAt(it)}" })
                 val frame = FrameLayout(activity)
@@ -97,9 +111,14 @@
             }
             if (slot.isSupportBidding) {
                 // For example, an ECPM of 200 sends a success at 200 with a highest loss of 100,
-                // then a fail with win price 400, highest 200 and reason 2.
-                entry.biddingSuccess(entry.biddingECPM, entry.biddingECPM / 2)
-                entry.biddingFail(entry.biddingECPM * 2, entry.biddingECPM, 2)
+                // then a fail with win price 400, highest 200 and reason 2. A won entry already has
+                // its success and gets no fail; a lost entry gets only the fail.
+                if (!won && !lost) {
+                    entry.biddingSuccess(entry.biddingECPM, entry.biddingECPM / 2)
+                }
+                if (!won) {
+                    entry.biddingFail(entry.biddingECPM * 2, entry.biddingECPM, 2)
+                }
             }
             println("entry $i: isValid ${entry.isValid}")
             // The validity is printed before and after destroy so that any change shows in the
